The payment screen carries two copies of the same order handling in two spots. Fetching an order's image, checking it and saving it is written out in full for Alipay and again for WeChat, and the cancelled and timed-out endings repeat the same three steps with a different message. A fix to one copy can easily miss its twin. Please have each sequence live in one place, so the two payment apps and the two endings differ only where they really differ. What the user sees, and the order in which things happen, must stay exactly as they are.

I start with the two methods that open a payment app. Both openAlipay and openWechat ask GlideApp to load info.imgUrl into an anonymous SimpleTarget, test whether the resource is a BitmapDrawable, take its bitmap and pass that to saveBitmap. The only thing that separates the two blocks is the last call: one runs navToAlipay with the saved file, the other runs navToWechat and ignores the file. Some fifteen lines per app exist to carry a single differing call.

The second pair is onPayCancel and onPayTimeout. Each sets payInfo to null, calls presenter.cancelOrder() and shows a short toast. Only the string resource differs: error_pay_canceled in one, error_pay_timeout in the other. The explanation is doubled as well, since the comment in onPayTimeout refers back to onPayCancel for its reason, which is a fair sign that the two bodies are really one.

The duplication matters because both sequences carry a rule that is easy to break in one copy. In the image code the rule is that a drawable of another type is silently skipped, and only the Alipay copy has a comment saying so. A reader of openWechat meets the same bare type test with no hint that it is deliberate. In the ending code the rule is that payInfo must be null afterwards, because otherwise onStart would check a dead order again. If someone later adds a step to one ending and forgets the other, the two drift apart without any compiler complaint.

For the image I want one private method, saveOrderImage, that takes the PayInfo and a callback receiving the saved File. The callback has the same shape as the one saveBitmap already accepts, (File) -> Unit, so I can hand it straight through. openAlipay then passes a lambda that calls navToAlipay(it), and openWechat passes one that calls navToWechat(). The type test and its comment live in the shared method, so the explanation now covers both apps.

I considered merging openAlipay and openWechat into a single method switched on the pay type. I decide against it. Both are overrides, so the screen interface expects them by name, and what surrounds the image block is not identical: openWechat calls dismissProgress() immediately before loading, while nothing of the kind stands between the event and the load in openAlipay. Pulling that call into the shared method would change when a progress dialog closes for the other app, so it stays where it is in openWechat.

Another tempting simplification is to ask Glide for a bitmap directly and drop the type test. That could turn a drawable that is ignored today into one that gets saved, and then a payment app would open where none opens now. It may even be a better outcome, but it is a different decision from removing a duplicate, so I keep the Drawable target and the BitmapDrawable condition as they stand.

For the endings I add a private abandonOrder that takes the message resource id and performs the three steps in their present sequence: payInfo first, then cancelOrder, then the toast. The sequence is worth preserving, since the present comment speaks of clearing payInfo first. onPayCancel and onPayTimeout each become one call naming their own message. I keep both overrides, because the presenter and the countdown probably reach them separately, and the distinct names tell the reader which event occurred.

Take a timed-out order as an example. Today, with payInfo holding that order, onPayTimeout leaves payInfo null, calls cancelOrder once and shows the text of error_pay_timeout for LENGTH_SHORT. With the shared method, onPayTimeout passes R.string.error_pay_timeout, and the result is the same null, the same single cancelOrder call and the same toast. A cancelled order goes down the same path with R.string.error_pay_canceled, so the messages cannot be swapped unless someone passes the wrong id.

Now take openWechat with an info whose image arrives as a BitmapDrawable. Today its bitmap goes to saveBitmap and navToWechat runs in the callback; afterwards the bitmap goes to the same saveBitmap and the callback is the lambda that runs navToWechat. If the image arrives as some other drawable, for instance an animated one, the condition is false both before and after, so neither saveBitmap nor navToWechat is called. openAlipay gives the same two outcomes, with navToAlipay receiving the file in the first.

Threading does not move. The comment above saveBitmap says its file work runs on the io scheduler and its callback on the main thread, and I pass the callback through without wrapping it, so the payment app is still launched from wherever saveBitmap invokes it. The Glide request is also still started with the activity itself, so whatever lifecycle handling it has today should carry over.

Little else has to follow. The comment on the payInfo field says that onPayCancel and onPayTimeout clear it; that remains true, but the assignment now happens one step further down, so I have it mention abandonOrder. Both new methods are private, no signature changes, and nothing outside the class needs to adapt. Other screens only enter through navTo, and the existing test calls onClickDonate and startPay(1), none of which I touch.

If I pin anything down with tests, it is the pair of endings: after onPayCancel and after onPayTimeout, cancelOrder has been called once, the matching message is shown, and a later onStart does not ask the presenter to check the old order. For the image, a useful test feeds one bitmap drawable and one drawable of another kind through each app's method, and expects a launch only for the first. That would probably need Glide to be faked, so I treat it as desirable and not as a condition for this work.

@@ -109,7 +109,7 @@
 
 
     // The order awaiting payment, or null when there is none. showOrder sets it; onPayCancel and
-    // onPayTimeout clear it.
+    // onPayTimeout clear it through abandonOrder.
     private var payInfo: PayInfo? = null
 
     // SystemClock.uptimeMillis() taken when a new order is first shown; the QR countdown measures
@@ -337,23 +337,9 @@
         event("StartCheckoutEvent", mapOf("realPrice" to totalPrice,
             "pay_type" to "alipay"))
 
-        GlideApp.with(this)
-            .load(info.imgUrl)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Drawables that are not BitmapDrawable are ignored, so nothing is saved or
-                    // opened for them.
-                    if (resource is BitmapDrawable) {
-                        val bitmap = resource.bitmap
-                        saveBitmap(bitmap) {
-                            navToAlipay(it)
-                        }
-                    }
-                }
-            })
+        saveOrderImage(info) {
+            navToAlipay(it)
+        }
     }
 
     // Unlike openAlipay, the saved file is not passed on. The image is only added to the gallery
@@ -364,21 +350,9 @@
             "pay_type" to "wechat"))
 
         dismissProgress()
-        GlideApp.with(this)
-            .load(info.imgUrl)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    if (resource is BitmapDrawable) {
-                        val bitmap = resource.bitmap
-                        this@ActiveActivity.saveBitmap(bitmap) {
-                            navToWechat()
-                        }
-                    }
-                }
-            })
+        saveOrderImage(info) {
+            navToWechat()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -445,20 +419,11 @@
     }
 
     override fun onPayCancel() {
-        // Clearing payInfo first stops onStart from checking a cancelled order again.
-        this.payInfo = null
-        presenter.cancelOrder()
-        Toast.makeText(this, getString(R.string.error_pay_canceled), Toast.LENGTH_SHORT)
-            .show()
+        abandonOrder(R.string.error_pay_canceled)
     }
 
     override fun onPayTimeout() {
-        // Cleared for the same reason as in onPayCancel: a timed-out order must not be re-checked
-        // in onStart.
-        this.payInfo = null
-        presenter.cancelOrder()
-        Toast.makeText(this, getString(R.string.error_pay_timeout), Toast.LENGTH_SHORT)
-            .show()
+        abandonOrder(R.string.error_pay_timeout)
     }
 
     override fun onPaid() {
@@ -491,6 +456,15 @@
             }
             dialog.show()
         }
+    }
+
+    // Ends the pending order without a payment. payInfo is cleared first, which stops onStart
+    // from checking a cancelled or timed-out order again.
+    private fun abandonOrder(messageRes: Int) {
+        this.payInfo = null
+        presenter.cancelOrder()
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT)
+            .show()
     }
 
     // Copies redPw to the clipboard, then launches the ALIPAY_PKG app with redPw as the intent
@@ -580,6 +554,25 @@
         dialog.setOnDismissListener {
             subscription.safeDispose()
         }
+    }
+
+    // Loads the order image, saves it to disk and passes the saved file to onSaved. Shared by
+    // openAlipay and openWechat.
+    private fun saveOrderImage(info: PayInfo, onSaved: (File) -> Unit) {
+        GlideApp.with(this)
+            .load(info.imgUrl)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Drawables that are not BitmapDrawable are ignored, so nothing is saved or
+                    // opened for them.
+                    if (resource is BitmapDrawable) {
+                        saveBitmap(resource.bitmap, onSaved)
+                    }
+                }
+            })
     }
 
     // The file work runs on the io scheduler and the callback runs on the main thread. The
